A tap on a post's text opens a link, or loads a picture that is still waiting, based only on where the finger lifts. A swipe that starts on one link and ends on another opens the second one. A touch the list takes over for scrolling leaves the link highlighted. A tap in the blank space to the right of a link that ends a line, or below the last line, still opens that link. Links and waiting pictures should only fire when the finger goes down and lifts on the same one. The highlight should clear once the touch leaves or is cancelled, and taps beside the text should reach the card.

Today `LocalLinkMovementMethod.onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP` itself and passes everything else straight to `Touch.onTouchEvent`. Each of the two handled actions is judged on its own. The handler computes the text offset under the finger, looks up the `ClickableSpan` and `ImageSpan` there, and decides. On down it either claims the touch for a pending picture or highlights the link with `Selection.setSelection`. On up it runs the picture load or the link's `onClick` (or the YouTube info task). Nothing links the up to the down that began the gesture.

That missing link causes the first fault. A `TouchTextView` only keeps receiving a gesture if its down was claimed, and a down is claimed only on a link or a pending picture. So every up this method sees belongs to a touch that started on some target. It is not, however, checked against that target. A finger that presses link A and slides onto link B fires B. A finger that presses a waiting picture and lifts on a nearby link opens the link. The user never pressed either of those.

The second fault is the highlight. Down sets the selection over the pressed link, and only an up over plain text removes it. `ACTION_CANCEL`, which the view gets when the scrolling list takes the gesture, falls into the branch that just calls `Touch.onTouchEvent`. The link stays highlighted after the post has scrolled on. The same is true of `ACTION_MOVE`: dragging off the link keeps it lit until the finger lifts.

The third fault is in how the offset is found. `layout.getOffsetForHorizontal(layout.getLineForVertical(y), x)` never says "nothing here". For a point past the end of a line it returns the line's end offset. For a point below the last line it snaps to the last line. `getSpans(off, off, ...)` with an empty range at a span's end still returns that span. Take a line whose text is a link ending about a third of the way across a wide card, with a tap halfway across. The current code reports the link and opens it. The tap should have gone to the card, as the class comment promises for taps that do not land on a link.

The state has to live on the widget, because the movement method is a shared singleton from `getInstance()`. I give `TouchTextView` a package-level field `pressed` next to `linkHit`. It holds whatever the current touch went down on. That is the `ClickableSpan` object for a link, or the picture's source string for a pending picture. The two types never compare equal, so one field covers both. Span lookups return the same span instances each time, so `equals` is a plain identity check for links. I keep the field package-level like `linkHit` rather than adding a setter, because only the nested movement method touches it.

To compare a down with an up, both need the same notion of "target". So I compute it once per event. The target starts as the first link under the finger. The existing picture condition then overrides it with the picture source when it holds: a waiting picture, under no link or only its own `URLSpan`, in a post of a `ViewTopicActivity`, not yet in `getClickedLoadImageURLs()`. That keeps the current priority between picture and link exactly as it is. Only the result moves into one variable. The branches that follow dispatch on that variable instead of on `links.length` and `links[0]`.

With the target in hand, down records it in `pressed`. Up takes it back and clears `pressed`. If what lies under the finger on up is not what was pressed, the target is dropped and the event takes the existing "nothing hit" path: remove the selection, pass the event to `Touch`, return false. Move events are now looked at too. When a pressed target exists and the finger is over something else, a small `release` helper clears `pressed` and the selection. The event still goes on to `Touch.onTouchEvent`, so scrolling inside the text behaves as before. Cancel always releases and then goes to `Touch` as before. I prefer this to only checking on up. With an up-only check the highlight would still linger during the drag and after a cancel.

For the blank-space problem I move the offset calculation into a helper, `offsetAt`. It returns -1 when `y` lies outside `0` to `layout.getHeight()`, or when `x` lies left of `getLineLeft(line)` or right of `getLineRight(line)`. Otherwise it returns the same `getOffsetForHorizontal` result as today. A -1 offset gives empty link and image arrays, so the touch counts as a miss and falls to the card. With the line from before, the tap at mid-width is now past `getLineRight`, so nothing is hit, nothing opens and `linkHit` stays false. A tap on the link's own characters gives the same offset as now and behaves as now. I do not try to pad the line bounds to make small links easier to hit. That would be a new behaviour rather than a fix.

Two gestures show the difference. In the first, the finger goes down on link A, slides across link B and lifts there. Today A is highlighted, B's `onClick` runs, and A may stay selected. With the change, the move onto B releases A and clears the selection. On up, B is not the pressed target, so nothing runs and the view returns false. In the second, the finger goes down on a waiting picture and the list then scrolls. Today the view gets a cancel and nothing clears. With the change the cancel releases the picture. A later tap on it loads it normally, since its source was never added to `getClickedLoadImageURLs()`.

Some edge cases need care. A widget that is not a `TouchTextView` has nowhere to keep `pressed`. For it I skip the matching entirely, so its down and up behave as today apart from the offset bounds and the cleared highlight on cancel. Move events on such a widget compute spans and then go to `Touch` unchanged. In the picture branch, `view` is never null, because the target becomes a picture string only when `view` and its `hkgPost` are present. Returning true for a pending picture's down still sets `linkHit`, so the view keeps the gesture. Move events still leave `linkHit` false, as they do now. Two copies of the same picture in one post share a source string. Pressing one and lifting on the other therefore still loads it, which is harmless because it is the same image. After a successful link tap the selection is left as it is today.

Nothing outside this class needs to change. Callers construct `TouchTextView` and pass it around, and the constructors, `setHkgPost` and `getInstance` keep their shape. The class comment and the movement method's comment both describe touch handling and need a sentence about firing only on the target the touch went down on.

A test should pin down several cases. Down and up on the same link call its `onClick` once. Down on one link and up on another calls neither. A move off a pressed link clears the selection. A cancel after a down on a link leaves no selection and no pending `pressed`. A tap to the right of a line-ending link, and one below the last line, returns false from the view. A waiting picture pressed and released in place is still added to `getClickedLoadImageURLs()` and triggers the post refresh.

@@ -23,11 +23,17 @@
 
 /**
  * A post's text view that consumes a touch only when it lands on a link or on a picture not loaded
- * yet, so taps and long presses elsewhere reach the post's card. Needs LocalLinkMovementMethod as its
- * movement method.
+ * yet, so taps and long presses elsewhere, including the blank space beside or below the text, reach
+ * the post's card. A link or picture fires only when the finger lifts on the same one it went down on.
+ * Needs LocalLinkMovementMethod as its movement method.
  */
 public class TouchTextView extends TextView {
     boolean linkHit;
+    /**
+     * The link (its span) or the picture not loaded yet (its source) the current touch went down on, or
+     * null once the touch has lifted, left it or been cancelled.
+     */
+    Object pressed;
     private HKGPost hkgPost;
 
     public TouchTextView(Context context) {
@@ -54,7 +60,9 @@
 
     /**
      * A LinkMovementMethod that tells a TouchTextView whether the touch hit a link and lets every
-     * other touch pass.
+     * other touch pass. In a TouchTextView it remembers what the touch went down on, fires it only if the
+     * finger lifts there, and lets it go (clearing its highlight) when the finger slides off or the touch
+     * is cancelled.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod instance;
@@ -67,49 +75,91 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            TouchTextView view = widget instanceof TouchTextView ? (TouchTextView) widget : null;
+            if (action == MotionEvent.ACTION_CANCEL) {
+                release(view, buffer);
                 return Touch.onTouchEvent(widget, buffer, event);
             }
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            ImageSpan[] images = buffer.getSpans(off, off, ImageSpan.class);
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE) {
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            int off = offsetAt(widget, event);
+            ClickableSpan[] links = off < 0 ? new ClickableSpan[0] : buffer.getSpans(off, off, ClickableSpan.class);
+            ImageSpan[] images = off < 0 ? new ImageSpan[0] : buffer.getSpans(off, off, ImageSpan.class);
             String picture = images.length == 0 ? null : images[0].getSource();
+            Object target = links.length == 0 ? null : links[0];
             // A tap on a picture not loaded yet (under no link but its own), in a post on the topic screen,
             // loads it in full there and in the other posts that hold it.
             if (picture != null
                     && (links.length == 0 || links[0] instanceof URLSpan && picture.equals(((URLSpan) links[0]).getURL()))
-                    && widget instanceof TouchTextView && ((TouchTextView) widget).hkgPost != null
+                    && view != null && view.hkgPost != null
                     && widget.getContext() instanceof ViewTopicActivity
                     && !((ViewTopicActivity) widget.getContext()).getClickedLoadImageURLs().contains(picture)) {
+                target = picture;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A finger sliding off what it went down on lets it go, so lifting it later fires nothing.
+                if (view != null && view.pressed != null && !view.pressed.equals(target)) release(view, buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (view != null) view.pressed = target;
+            } else if (view != null) {
+                // Only the link or picture the touch went down on may fire when the finger lifts.
+                if (target != null && !target.equals(view.pressed)) target = null;
+                view.pressed = null;
+            }
+            if (target instanceof String) {
                 if (action == MotionEvent.ACTION_UP) {
                     ViewTopicActivity activity = (ViewTopicActivity) widget.getContext();
-                    HKGPost post = ((TouchTextView) widget).hkgPost;
+                    HKGPost post = view.hkgPost;
                     activity.getClickedLoadImageURLs().add(picture);
                     activity.notifyPostView(post.getPostNumber());
                     new PostImageMatchTask(activity, picture, post).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
-                ((TouchTextView) widget).linkHit = true;
+                view.linkHit = true;
                 return true;
             }
-            if (links.length == 0) {
+            if (target == null) {
                 Selection.removeSelection(buffer);
                 Touch.onTouchEvent(widget, buffer, event);
                 return false;
             }
+            ClickableSpan link = (ClickableSpan) target;
             if (action == MotionEvent.ACTION_UP) {
-                String videoId = links[0] instanceof URLSpan ? DatStringUtils.extractYTId(((URLSpan) links[0]).getURL()) : null;
+                String videoId = link instanceof URLSpan ? DatStringUtils.extractYTId(((URLSpan) link).getURL()) : null;
                 // A YouTube link (or its thumbnail) in a post on the topic screen shows the video's data first.
                 if (videoId != null && widget.getContext() instanceof ViewTopicActivity)
                     new YouTubeInfoTask((ViewTopicActivity) widget.getContext(), videoId).execute(videoId);
-                else links[0].onClick(widget);
+                else link.onClick(widget);
             } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             }
-            if (widget instanceof TouchTextView) ((TouchTextView) widget).linkHit = true;
+            if (view != null) view.linkHit = true;
             return true;
+        }
+
+        /**
+         * The text offset under the touch, or -1 when the touch lies beside the text of its line or above
+         * or below the text, where it hits no character.
+         */
+        private static int offsetAt(TextView widget, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) return -1;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return -1;
+            return layout.getOffsetForHorizontal(line, x);
+        }
+
+        /**
+         * Lets go of what the touch went down on and clears its highlight.
+         */
+        private static void release(TouchTextView view, Spannable buffer) {
+            if (view != null) view.pressed = null;
+            Selection.removeSelection(buffer);
         }
     }
 }
